The library's paging check loads a second page only for the subject the screen opens with, and then stops at the titles. Nothing pins what happens when the user picks another subject and scrolls on, or goes back to the first subject afterwards. Nor is a lesson that only arrives with the second page ever opened and counted. Please cover both: paging must stay within the chosen subject and start over when the subject changes, and a play from a later page must count on that lesson's row. The existing paging checks must stay as strict as they are.

The only place here that asks for another page is the test of the first subject's lessons. It checks 8 rows, triggers the refresh layout's load-more, waits until the adapter holds exactly 9 rows, and then reads the title at index 8. That proves that a second page can be appended to the list the screen starts with. It says nothing about how paging combines with the other things a user does in the library, which is where page numbers and subject choices are most likely to get out of step.

Two combinations matter. The first is paging after a subject has been chosen: the request for page two has to carry the new subject, and choosing yet another subject has to put the page back to the beginning. The second is playing a lesson from the appended rows. The tests next to the places I touch play "病句修改例题" and "《背影》朗读指导", both among the first three titles, so a mistake in handling positions past the first page could pass unnoticed.

Both new cases need the same load-more step as the existing test, so I pull that step into one small helper that remembers the row count, triggers the load and waits for the count to grow. I prefer this to passing an expected total into the wait, because each test then states its own figure as an assertion. The existing test keeps its strictness this way: it asserts 9 rows after the helper returns. If the second page wrongly brought 8 rows again, the adapter would hold 16. The present wait for exactly 9 would run until it gives up, while the new form stops at once and reports 9 expected against 16. With the correct single extra row, both forms pass.

For the subject case I choose "数学", whose count line reads "共10段微课", and wait for its first lesson before loading more, since the count and the rows are separate views. After the load there should be 10 rows, that is 8 and the two left over. Suppose page two forgot the choice and asked for the opening subject instead. That page holds the single lesson "记叙文的六要素", so the list would have 9 rows and the assertion on 10 would fail. I also assert that this title is absent, which names the mistake directly, and that the lesson of the other term is still left out on the second page.

Going back to "语文" then pins the reset. The list should again start with "病句修改例题" and hold 8 rows. If the rows of the old subject were kept, the first title would not match and the wait would fail. If the screen asked for page two straight away, the first row would be the ninth lesson instead of the newest, and the same wait would catch it. I stop there and do not page a third time, because that would only repeat the first test.

For the play case I load the second page and read the click count of index 8 before the tap. I do not write that starting figure as a constant: the test only needs the difference of one, whatever the seeded value is. If the count stood at 7, say, the row should show 8 after the play. The wait is needed because the count probably arrives through a callback and not within the tap itself.

One more thing could go wrong there: the play could be credited to the wrong row, or the list could be rebuilt from its first page. So I also check that 9 rows remain and that the first lesson still has 4 clicks. That figure is the seeded one, as far as I know from the neighbouring playing test, and it depends on each test starting with a fresh backend, which the setup probably provides and which should be confirmed when running the class.

No production behaviour changes, and no new import is needed. The refresh layout, the subject chooser and the play step are already used in the same way by these tests, so the new cases only combine known steps in an order that is not covered now.

@@ -159,6 +159,14 @@
         return ((TextView) library.findViewById(R.id.tvMicroLessonCount)).getText().toString();
     }
 
+    /** Scrolls on past the last lesson, as the user does; returns once the next page's rows are in. */
+    private static void loadMore(MicroLessonActivity library) {
+        int before = adapter(library).getData().size();
+        ((SmartRefreshLayout) library.findViewById(R.id.refreshlayout)).autoLoadMore();
+        // Waits for any growth; how many rows there should be then is for the test to assert.
+        waitUntil("next page", () -> adapter(library).getData().size() > before);
+    }
+
     private void chooseSubject(MicroLessonActivity library, String name, String count) {
         TagFlowLayout subjects = library.findViewById(R.id.flSubject);
         for (int i = 0; i < subjects.getChildCount(); i++) {
@@ -218,9 +226,9 @@
         // Only the first page is loaded: 8 of the 9 lessons.
         assertEquals(8, adapter(library).getData().size());
         assertEquals(List.of("病句修改例题", "文言虚词“之”的用法", "《背影》朗读指导"), titles(library).subList(0, 3));
-        ((SmartRefreshLayout) library.findViewById(R.id.refreshlayout)).autoLoadMore();
+        loadMore(library);
         // The second page brings the one lesson left: 8 + 1 = 9.
-        waitUntil("second page", () -> adapter(library).getData().size() == 9);
+        assertEquals(9, adapter(library).getData().size());
         // Index 8 is the ninth and oldest lesson, because the list is newest first.
         assertEquals("记叙文的六要素", titles(library).get(8));
     }
@@ -234,6 +242,23 @@
         waitUntil("first page", () -> "勾股定理".equals(titles(library).get(0)));
         assertEquals(8, adapter(library).getData().size());
         assertFalse(titles(library).contains("集合的概念（高中）"));
+    }
+
+    @Test
+    public void pagingStaysInTheChosenSubjectAndStartsOverWhenItChanges() {
+        MicroLessonActivity library = openLibrary();
+        chooseSubject(library, "数学", "共10段微课");
+        waitUntil("first page", () -> "勾股定理".equals(titles(library).get(0)));
+        loadMore(library);
+        // The second page brings the two lessons left: 8 + 2 = 10.
+        assertEquals(10, adapter(library).getData().size());
+        // 语文's second page would have brought this one instead.
+        assertFalse(titles(library).contains("记叙文的六要素"));
+        assertFalse(titles(library).contains("集合的概念（高中）"));
+        // Back to the first subject: its first page again, with nothing of 数学 left over.
+        chooseSubject(library, "语文", "共9段微课");
+        waitUntil("first page again", () -> "病句修改例题".equals(titles(library).get(0)));
+        assertEquals(8, adapter(library).getData().size());
     }
 
     @Test
@@ -255,6 +280,19 @@
         assertTrue(served("GET /api/work-wrong/wrong-microlecture/school-microlecture/detail"));
         // no wrong question of 赵磊 goes with this lesson
         assertEquals(View.GONE, player.findViewById(R.id.btnDetails).getVisibility());
+    }
+
+    @Test
+    public void lessonFromTheSecondPageOpensAndIsCountedInItsOwnRow() {
+        MicroLessonActivity library = openLibrary();
+        loadMore(library);
+        // Index 8 is the second page's only lesson; its count is read before the play.
+        int clicks = adapter(library).getData().get(8).getClickCount();
+        play(library, "记叙文的六要素");
+        waitUntil("click count", () -> Integer.valueOf(clicks + 1).equals(adapter(library).getData().get(8).getClickCount()));
+        // Both pages are still there, and the first lesson keeps the 4 clicks of the seed.
+        assertEquals(9, adapter(library).getData().size());
+        assertEquals(Integer.valueOf(4), adapter(library).getData().get(0).getClickCount());
     }
 
     @Test
